The desserts screen repeats itself in several spots. The network-error dialog is built twice with its own "leave" action, and the two copies already differ: one checks for a missing host, the other does not. The code that queues a desserts request is written out twice, and so is the connection check. The paging trigger wraps a direct call in a throwaway Runnable. The full-screen toggle spells out the toolbar and bottom-navigation changes separately in each branch. I want each of these in one place, so later fixes land once. Paging, retry and full-screen behaviour should stay the same.

The fragment loads desserts page by page, and several of its paths do the same thing in slightly different words. I want each shared piece in one place while the paging rules, the retry choice and the window behaviour stay as they are.

The clearest case is the network-error dialog. onRequestError calls DialogUtils.networkError with a retry runnable and a second runnable that calls getHostActivity().onBackPressed() directly. loadDesserts builds the same dialog for the no-connection case, but its second runnable first checks When.notNull(getHostActivity()). So the two copies have already drifted. Only one of them survives a host that has gone away by the time the user taps the button. I will build the dialog in one private helper that takes only the retry runnable. The leave action is written once, with the null check that loadDesserts already uses. The only thing a user could notice is in onRequestError: with no host attached, that button now does nothing, where before it threw on a null host. With a host attached, both dialogs behave as they do now.

The retry logic in onRequestError stays inside the runnable handed to that helper. If mThreadIsRunning is set, it calls loadExtraDesserts(nbOfDesserts, mOffset); otherwise it calls loadDesserts. That choice depends on the fragment's state, so it belongs at the call site. The retry in loadDesserts still just calls loadDesserts again, so it repeats the connection check.

The second duplicate is the request itself. Both loaders end in API.getRequestQueue().add(RequestBuilder.buildDessertsRequest(getRequestListener(), url)). The only difference is the URL. The first page passes config.getDessertsURL() as it is. Extra pages append "?max_desserts=" and "&offset=". I will move the queueing into a helper that takes the URL and keep URL building in each loader. The query string format matters to the server, so its text stays exactly as it is. For nbOfDesserts 20 and offset 40 it still gives the configured URL followed by "?max_desserts=20&offset=40". The first page still gets the bare configured URL.

A third small helper covers the connection check. Both loaders call NetworkUtils.hasNetworkConnection(getHostActivity().getApplicationContext()), one negated and one not. A private method returning that boolean lets both branches read plainly. It keeps the existing dereference of the host, so a missing host behaves as it does today in both loaders.

I also considered merging the two loaders into one method with an optional offset, since they differ mostly in the URL. I decided against it. Their no-connection handling is really different. The first page shows a dialog with a retry. An extra page shows nothing: it rolls mOffset back by nbOfDesserts and clears mThreadIsRunning, so the next bottom-reached event asks for the same page again. Merging them would need a flag to choose between those branches, which is more tangled than what exists now. loadExtraDesserts is also public, so its signature stays.

The bottom-reached listener has an odd construction. It nests a guard on mThreadIsRunning around a second guard on hasFetchedAllDesserts, advances mOffset, and creates an anonymous Runnable. It then sets mThreadIsRunning and calls run.run() on the same thread, as the existing comment admits. The Runnable adds nothing. I will collapse the two guards into one early return and call loadExtraDesserts directly. The order must stay as it is: mOffset grows, mThreadIsRunning becomes true, then the load runs. This order matters because loadExtraDesserts may clear mThreadIsRunning and undo the offset step when there is no connection. If the flag were set after the call, that rollback would be overwritten and paging would stay locked until the next onResume. The comment about running on the calling thread still holds after the change, so I keep it and reword it slightly.

Here is a worked example for the listener. The first page has been loaded, mOffset is 0, nothing is pending, and hasFetchedAllDesserts is false. Today the first bottom-reached event moves mOffset to 20, sets the flag, and asks for 20 items from offset 20. A second event before the response returns without doing anything because of the flag. With the new early return it is the same: the combined condition is false on the first event and true on the second. Once a short page has set hasFetchedAllDesserts, every later event returns straight away in both versions.

The full-screen listener repeats itself too. Each branch sets the toolbar visibility and calls hideAHBottomNavigationVisibility with a literal true or false, and each branch spells out FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I will combine the two flags into one local mask. Entering full screen ORs the mask in. Leaving ANDs with its complement, which clears exactly the same bits as the current ~A & ~B form, since ~(A | B) equals ~A & ~B. The toolbar call then takes GONE or VISIBLE from isFullScreen, and the bottom navigation call receives isFullScreen itself.

isFullScreen is a Boolean, and the code already unboxes it in the if condition. Passing it where true or false was passed before is fine whether the parameter is boolean or Boolean. The statements inside the entering branch change order: the toolbar used to be hidden before the flags were touched, and now the flags come first. Nothing reads the window attributes until setAttributes runs at the end, so the result is the same. The comment about attributes taking effect only once they are set back stays above that call. The comment on clearing bits is reworded to describe the mask.

Some things do not change at all. onResume still resets mThreadIsRunning and loads only when the adapter is empty. onRequestResponse and its rules for the empty text and the short page are untouched. The adapter wiring in onActivityCreated and getListAdapter stay as they are. MainActivity creates the fragment with a plain no-argument constructor, and nothing about construction or the public loadExtraDesserts changes, so that caller is unaffected.

Two comments need updating. The note in loadDesserts saying back is guarded against a null host is now true of both dialogs. I will point it at the shared helper rather than at this method. The comment in onRequestError that describes two runnables is folded into one line about the retry choice, since the second runnable no longer appears there.

For tests, I would check that the bottom-reached handler, with the network down, leaves mOffset where it started and mThreadIsRunning false. That confirms the flag is still set before the call. I would also check that a connected bottom-reached event queues a request whose URL ends in "?max_desserts=20&offset=20". Another case is that a failed extra page's retry calls loadExtraDesserts with the current offset, while a failed first page's retry calls loadDesserts. Finally, toggling full screen on and then off should restore the window flags to their original value, with every other bit untouched.

@@ -119,40 +119,33 @@
                 // Example: the first page was loaded at offset 0. The first bottom-reached event
                 // moves the offset to 20 and asks for 20 items from 20, and further events are
                 // ignored until that request ends.
-                if(!mThreadIsRunning) {
-                    if (hasFetchedAllDesserts) return;
-                    mOffset = mOffset + nbOfDesserts;
-                    Runnable run = new Runnable() {
-                        public void run() {
-                            loadExtraDesserts(nbOfDesserts,mOffset);
-                        }
-                    };
-                    mThreadIsRunning = true;
-                    // run() executes right here on the calling thread. Only the request itself
-                    // goes to the Volley queue.
-                    run.run();
-                }
+                if (mThreadIsRunning || hasFetchedAllDesserts) return;
+                mOffset += nbOfDesserts;
+                // The flag is set before the call, so a missing connection can free paging again.
+                mThreadIsRunning = true;
+                // The load runs right here on the calling thread. Only the request itself goes to
+                // the Volley queue.
+                loadExtraDesserts(nbOfDesserts, mOffset);
             }
         });
 
         dessertsAdapter.setOnFullScreenListener(new DessertsAdapter.OnFullScreenListener() {
             @Override
             public void onFullScreenChanged(Boolean isFullScreen) {
+                // FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON keeps the display
+                // awake while the video plays.
+                int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
                 WindowManager.LayoutParams winparams = getActivity().getWindow().getAttributes();
                 if (isFullScreen) {
-                    toolbar.setVisibility(View.GONE);
-                    // FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON keeps the
-                    // display awake while the video plays.
-                    winparams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    ((MainActivity) getActivity()).hideAHBottomNavigationVisibility(true);
+                    winparams.flags |= fullScreenFlags;
                 } else {
-                    // ANDing the two complements clears both bits and leaves the other flags as
-                    // they were.
-                    winparams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    toolbar.setVisibility(View.VISIBLE);
-                    ((MainActivity) getActivity()).hideAHBottomNavigationVisibility(false);
-                }
+                    // ANDing with the complement of the mask clears both bits and leaves the other
+                    // flags as they were.
+                    winparams.flags &= ~fullScreenFlags;
+                }
+                toolbar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                ((MainActivity) getActivity()).hideAHBottomNavigationVisibility(isFullScreen);
                 // Changes to the attributes take effect only once they are set back on the window.
                 getActivity().getWindow().setAttributes(winparams);
             }
@@ -200,59 +193,43 @@
     protected void onRequestError(VolleyError ex) {
         ex.printStackTrace();
 
-        // The retry runnable repeats the failed request, and the second runnable leaves the
-        // screen.
-        DialogUtils.networkError(getHostActivity(), new Runnable() {
+        // The retry repeats the failed request: a failed extra page is asked for again, the first
+        // page only when it failed.
+        showNetworkError(new Runnable() {
             @Override
             public void run() {
-                // A failed extra page is asked for again; the first page only when it failed.
                 if (mThreadIsRunning) {
                     loadExtraDesserts(nbOfDesserts, mOffset);
                 } else {
                     loadDesserts();
                 }
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                getHostActivity().onBackPressed();
-            }
         });
     }
 
     private void loadDesserts() {
         // With no connection, a dialog offers a retry that calls this method again and so repeats
-        // the check. Back is guarded against a null host.
-        if (!NetworkUtils.hasNetworkConnection(getHostActivity().getApplicationContext())) {
-            DialogUtils.networkError(getHostActivity(),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadDesserts();
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (When.notNull(getHostActivity())) {
-                                getHostActivity().onBackPressed();
-                            }
-                        }
-                    });
+        // the check. showNetworkError guards back against a null host.
+        if (!hasNetworkConnection()) {
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    loadDesserts();
+                }
+            });
         } else {
             // The first page uses the configured URL with no paging parameters.
-            API.getRequestQueue().add(RequestBuilder.
-                    buildDessertsRequest(getRequestListener(), config.getDessertsURL()));
+            sendDessertsRequest(config.getDessertsURL());
         }
     }
 
     public void loadExtraDesserts(int nbOfDesserts, int offset) {
-        if (NetworkUtils.hasNetworkConnection(getHostActivity().getApplicationContext())) {
+        if (hasNetworkConnection()) {
             // Example: nbOfDesserts 20 and offset 40 append "?max_desserts=20&offset=40" to the
             // configured URL.
             String url = config.getDessertsURL() + "?max_desserts=" + String.valueOf(nbOfDesserts) + "&offset=" + String.valueOf(offset);
 
-            API.getRequestQueue().add(RequestBuilder.buildDessertsRequest(getRequestListener(), url));
+            sendDessertsRequest(url);
         } else {
             // Nothing is sent: the offset goes back and paging is free again, so the next bottom
             // reached asks for the same page.
@@ -262,6 +239,33 @@
     }
 
 
+    private boolean hasNetworkConnection() {
+        return NetworkUtils.hasNetworkConnection(getHostActivity().getApplicationContext());
+    }
+
+    /**
+     * Queues a desserts request for the given URL. Its response comes back through
+     * onRequestResponse or onRequestError.
+     */
+    private void sendDessertsRequest(String url) {
+        API.getRequestQueue().add(RequestBuilder.buildDessertsRequest(getRequestListener(), url));
+    }
+
+    /**
+     * Shows the network error dialog. The retry runnable runs when the user retries. The other
+     * choice leaves the screen, and only while a host is still attached.
+     */
+    private void showNetworkError(Runnable retry) {
+        DialogUtils.networkError(getHostActivity(), retry, new Runnable() {
+            @Override
+            public void run() {
+                if (When.notNull(getHostActivity())) {
+                    getHostActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     /**
      * Creates the adapter once and returns it on later calls. It must not run before the views are
      * injected.
